The estate-tax calculation test covers leases with a single case: a contract running the whole of April 2026, from the 1st to the 30th. That case cannot tell apart several plausible day-count mistakes, such as charging a full month for any lease that touches the month or not clipping the rent to the lease's own days. We want the rent-based basis checked for leases that cover only part of the month: one inside the month, one from mid-month to the month end, and one of a single day. The facade's job list should also be checked for every lease calculation.

The second test in this class builds a lot of data by hand. It creates a company with its own April 2026 period, a real-estate group, a formula whose basis is `contractEntry.monthRent` and whose tax is basis × 0.12, and an estate on a yearly cycle. It then saves a rental with one effective contract line at 3000 a month on a monthly cycle, plus one tax line that follows the rent cycle. It calls `calculateAndDeclare` for period 202604 and looks the record up by contract number `CN28`. The only lease it pins is 2026-04-01 to 2026-04-30, and it asserts a basis of 3000.

That single case is weak as a check on the day count. The comment beside the assertion explains why 3000 rather than 2900: counting both end days gives 30 of 30 days. But a lease covering the whole month also gets 3000 if the calculation ignores the lease dates and charges the full monthly rent for any contract that is effective in the period. A whole-month lease also cannot show whether the day count is taken from the lease dates or from the period dates. The interesting behaviour is proration of a lease that covers part of the month, and today nothing exercises it.

Adding partial-month cases means repeating about seventy lines of setup, nearly all of it identical to the existing test. I do not want four copies of the group, formula, estate and rental code. The natural move is to turn the body of the current lease test into a private helper and pass in what varies. Then the whole-month case and the new cases become short test methods that only state the dates and the expected basis.

What varies is small: the contract's first and last day, and something that keeps each call's business numbers apart. Every call saves a group, a formula, an estate, a rental and a contract with fixed numbers, and the record lookup goes by contract number. So each call needs its own numbers, or a second call would find two records for `CN28`. I give the helper a suffix string and build every number from it: "C" + suffix + "L" for the company, "EG", "F", "RE", "RS" and "CN" followed by the suffix for the rest. With suffix "28" these come out as exactly the values the file uses today ("C28L", "EG28", "F28", "RE28", "RS28", "CN28"), so the existing case keeps its data. The first test uses 27-numbered data, so the new suffixes 29, 30 and 31 collide with nothing in this class.

I considered also parameterising the month or the monthly rent, but nothing asks for that. Every new case still sits in April 2026 with 3000 a month, and a 30-day month keeps the arithmetic exact. The sign date stays 2026-04-01. It is on or before every first day I use, so no lease is signed after it starts. The helper keeps `companyWithPeriod(..., 4, "2026-04-01", "2026-04-30")` and the facade parameters 202604 unchanged.

The helper returns the `EstCalculateRecordCollection` found by the contract number, and the tests keep their own assertions. That way the existing test keeps exactly its checks: one record, and basis 3000 compared with `compareTo` so that scale does not matter, with the actual basis as the failure message. The test's name, `leaseWithinOneMonthCountsBothItsFirstAndLastDay`, stays as it is.

There is one more gap. The lease test ignores the facade's result, and its comment says so outright. The first test checks that there is exactly one job and that it has no "error" entry. If the facade reports an error for a lease, today we only notice indirectly, through a missing record or a wrong basis. I move that same pair of assertions into the helper, so every lease calculation fails early with a clear cause. That makes the checks stricter, never looser. The comment about the unchecked job list goes away, because it would no longer be true.

For the new cases I follow the rule the current comments spell out. Days are counted from first to last with both ends included, and the basis is the monthly rent × days / 30 for this month. A lease from 2026-04-11 to 2026-04-20 runs 20 − 11 + 1 = 10 days, so the basis should be 3000 × 10 / 30 = 1000. Dropping an end day would give 900, and charging the whole month would give 3000, so this case separates all three behaviours. A lease from 2026-04-16 to 2026-04-30 runs 15 days and should give 1500. That checks that the month's last day is counted when the lease ends on it, where leaving it out would give 1400. A one-day lease on 2026-04-15 has first equal to last and should give 100. That is the sharpest edge: an exclusive count gives 0, and a full-month charge gives 3000.

I deliberately leave out a lease that starts before the period or runs past it. Whether the facade clips such a lease to the period, and how, is not stated anywhere in this file. Asserting a number there would mean inventing behaviour. All the new leases lie inside April, where the both-ends rule in the existing comments already applies.

To compare present and new behaviour concretely: today the only lease run is 04-01 to 04-30, and the test asserts 3000 and nothing about the jobs. With the helper, the same call `leaseRecords("28", "2026-04-01", "2026-04-30")` saves exactly the same data with the same numbers and asserts the same 3000. It now also asserts one job with no error. The call `leaseRecords("29", "2026-04-11", "2026-04-20")` saves "C29L", "EG29", "F29", "RE29", "RS29" and "CN29", and the test expects one record with basis 1000.

Some comments inside the moved body need mending. The note on the contract dates said the lease spans the period's 30-day month with 30 − 1 + 1 = 30 days; that is now only true for one caller. It becomes a general statement: the dates come from the caller and both ends count. The comment "a lease from the 1st to the 30th runs 30 days" moves into the whole-month test, where it is still true. The remark that the period number comes from month 4 stays on the company line. The note that the record checked is the contract's, found by contract number, stays true, because the helper still looks the record up that way.

The file's opening comment says the second test saves a rental with one contract line and one tax line. Now several tests do, through the helper, with dates that vary per test, and the job list is checked for them. I reword that sentence so the header matches the code. The rest of the header stays accurate: every test still creates its company through `companyWithPeriod` and calls the facade with calculation on and report creation off.

Nothing outside this class depends on these test methods. The helper is private and static, like `companyWithPeriod`, and it needs no new import. `List` and `Map` are already imported and used this way in the first test, and every factory and info class it touches is already in use in the same body.

@@ -2,9 +2,10 @@
  * Drives the estate-tax facade's calculateAndDeclare for one company and one period and reads back
  * the calculation records it writes. Each test first creates, through companyWithPeriod, a company
  * with its own period type and one period. It then saves a real-estate group, a calculation
- * formula and an estate; the second test also saves a rental with one contract line and one tax
- * line. The facade is called with calculation on and report creation off, and the tests check the
- * basis and tax on the records. The period numbers passed to the facade are built like the
+ * formula and an estate; the lease tests, through leaseRecords, also save a rental with one
+ * contract line and one tax line, whose first and last day vary per test, and check the facade's
+ * job list. The facade is called with calculation on and report creation off, and the tests check
+ * the basis and tax on the records. The period numbers passed to the facade are built like the
  * period's own number, 202600 plus the month.
  */
 package com.dornemex.eas.tm.td.est;
@@ -118,17 +119,64 @@
     @Test
     void leaseWithinOneMonthCountsBothItsFirstAndLastDay() throws Exception
     {
+        // a lease from the 1st to the 30th runs 30 days, the whole 30-day month's rent
+        EstCalculateRecordCollection records = leaseRecords("28", "2026-04-01", "2026-04-30");
+        assertEquals(1, records.size());
+        // 30 of 30 days gives 3000 × 30 / 30 = 3000; leaving out one end day would give 3000 × 29
+        // / 30 = 2900.
+        assertEquals(0, new BigDecimal("3000").compareTo(records.get(0).getTaxBasis()), String.valueOf(records.get(0).getTaxBasis()));
+    }
+
+    @Test
+    void leaseInsideTheMonthCountsOnlyItsOwnDays() throws Exception
+    {
+        // a lease from the 11th to the 20th runs 20 − 11 + 1 = 10 of the month's 30 days
+        EstCalculateRecordCollection records = leaseRecords("29", "2026-04-11", "2026-04-20");
+        assertEquals(1, records.size());
+        // 3000 × 10 / 30 = 1000; leaving out one end day would give 3000 × 9 / 30 = 900, and
+        // charging the whole month would give 3000.
+        assertEquals(0, new BigDecimal("1000").compareTo(records.get(0).getTaxBasis()), String.valueOf(records.get(0).getTaxBasis()));
+    }
+
+    @Test
+    void leaseFromMidMonthToTheMonthEndCountsTheLastDay() throws Exception
+    {
+        // a lease from the 16th to the 30th runs 30 − 16 + 1 = 15 of the month's 30 days
+        EstCalculateRecordCollection records = leaseRecords("30", "2026-04-16", "2026-04-30");
+        assertEquals(1, records.size());
+        // 3000 × 15 / 30 = 1500; leaving out one end day would give 3000 × 14 / 30 = 1400.
+        assertEquals(0, new BigDecimal("1500").compareTo(records.get(0).getTaxBasis()), String.valueOf(records.get(0).getTaxBasis()));
+    }
+
+    @Test
+    void leaseOfOneDayCountsThatDay() throws Exception
+    {
+        // a lease that starts and ends on the 15th runs 15 − 15 + 1 = 1 day
+        EstCalculateRecordCollection records = leaseRecords("31", "2026-04-15", "2026-04-15");
+        assertEquals(1, records.size());
+        // 3000 × 1 / 30 = 100; leaving out an end day would give 0, and charging the whole month
+        // would give 3000.
+        assertEquals(0, new BigDecimal("100").compareTo(records.get(0).getTaxBasis()), String.valueOf(records.get(0).getTaxBasis()));
+    }
+
+    /**
+     * Saves, for a company of its own, an estate with a lease at 3000 a month from first to last
+     * (both in April 2026), calculates April 2026 and returns the records of the lease's contract.
+     * All numbers are built from the suffix, so each call's data stays apart.
+     */
+    private static EstCalculateRecordCollection leaseRecords(String suffix, String first, String last) throws Exception
+    {
         // Month 4 gives period 202604, the value passed to the facade below.
-        CompanyOrgUnitInfo company = companyWithPeriod("C28L", 4, "2026-04-01", "2026-04-30");
+        CompanyOrgUnitInfo company = companyWithPeriod("C" + suffix + "L", 4, "2026-04-01", "2026-04-30");
         CtrlUnitInfo cu = new CtrlUnitInfo();
         cu.setId(BOSUuid.read("AAAAAAAAAAAAAAAAAAAAAMznrtQ="));
         RealEstateGroupInfo group = new RealEstateGroupInfo();
-        group.setNumber("EG28");
+        group.setNumber("EG" + suffix);
         group.setName("Shops");
         group.setCU(cu);
         RealEstateGroupFactory.getRemoteInstance().addnew(group);
         CalcFormulaInfo formula = new CalcFormulaInfo();
-        formula.setNumber("F28");
+        formula.setNumber("F" + suffix);
         formula.setName("Rent formula");
         // The basis is the contract's monthly rent of 3000; the tax expression would give 3000 ×
         // 0.12 = 360, but only the basis is checked.
@@ -147,7 +195,7 @@
         LandDataInfo land = new LandDataInfo();
         land.setId(BOSUuid.create(land.getBOSType()));
         RealEstateInfo estate = new RealEstateInfo();
-        estate.setNumber("RE28");
+        estate.setNumber("RE" + suffix);
         estate.setLandData(land);
         estate.setTaxPayerType(taxPayerTypeEnum.PROPERTYOWNER);
         estate.setPurpose(PurposeEnum.BusinessAndOffice);
@@ -165,19 +213,19 @@
         estate.setTaxValue(new BigDecimal("1000"));
         RealEstateFactory.getRemoteInstance().save(estate);
         RentalEstateInfo rental = new RentalEstateInfo();
-        rental.setNumber("RS28");
+        rental.setNumber("RS" + suffix);
         rental.setName("Shop lease");
         rental.setCompany(company);
         rental.setRealEstate(estate);
         rental.setState(EstStateEnum.USING);
         ContractEntryInfo contract = new ContractEntryInfo();
-        contract.setContractNumber("CN28");
+        contract.setContractNumber("CN" + suffix);
         contract.setState(ContractEntryStateEnum.EFFECTIVE);
         contract.setSignDate(java.sql.Date.valueOf("2026-04-01"));
-        contract.setFirstDate(java.sql.Date.valueOf("2026-04-01"));
-        // First and last day span the period's 30-day month; counting both ends gives 30 − 1 + 1 =
-        // 30 days.
-        contract.setLastDate(java.sql.Date.valueOf("2026-04-30"));
+        // First and last day come from the caller and lie within the period's 30-day month;
+        // counting both ends gives last − first + 1 days.
+        contract.setFirstDate(java.sql.Date.valueOf(first));
+        contract.setLastDate(java.sql.Date.valueOf(last));
         contract.setMonthRent(new BigDecimal("3000"));
         contract.setTaxCycle(TaxCycleEnum.MONTH);
         contract.setRentType(RentTypeEnum.LAST);
@@ -197,15 +245,14 @@
         params.put("periodTo", 202604);
         params.put("isCalculate", Boolean.TRUE);
         params.put("isCreateReport", Boolean.FALSE);
-        // The returned job list is not checked; the record lookup below is the check.
-        ESTFacadeFactory.getRemoteInstance().calculateAndDeclare(params);
-
-        // a lease from the 1st to the 30th runs 30 days, the whole 30-day month's rent
-        EstCalculateRecordCollection records = EstCalculateRecordFactory.getRemoteInstance().getEstCalculateRecordCollection("where contractNumber = 'CN28'");
-        assertEquals(1, records.size());
-        // 30 of 30 days gives 3000 × 30 / 30 = 3000; leaving out one end day would give 3000 × 29
-        // / 30 = 2900.
-        assertEquals(0, new BigDecimal("3000").compareTo(records.get(0).getTaxBasis()), String.valueOf(records.get(0).getTaxBasis()));
+        Map result = ESTFacadeFactory.getRemoteInstance().calculateAndDeclare(params);
+        List jobs = (List) result.get("jobList");
+        // One job for the one company id, and that job has no error entry.
+        assertEquals(1, jobs.size());
+        assertEquals(null, ((Map) jobs.get(0)).get("error"));
+
+        // The lease's records are looked up by its contract number.
+        return EstCalculateRecordFactory.getRemoteInstance().getEstCalculateRecordCollection("where contractNumber = 'CN" + suffix + "'");
     }
 
     /** A company of its own period type, with the one 2026 period given. */
